A result often has only a code to report and no device info. Today callers must pass an explicit null to build one, and reusing an object that already holds device info takes a separate step to drop it, or stale info stays beside the new code. Please support code-only results directly, for new and reused objects. Existing calls keep working as they do.

The class pairs a code with device info that may be absent, but nothing states the absent case directly. The no-argument constructor has an empty body, so it sets no code. The fuller constructor documents that a null deviceInfo leaves that field unset, so a code-only result has to be written as new DeviceInfoResult(5, null). That works, but the reader has to know what the null means. On a reused object the gap is worse: setting the code ends with isSetBitfield[0] = true and leaves deviceInfo alone, so forgetting the second call pairs a new code with an old device.

I want one entry point for each situation: a constructor taking only the code, and a method that puts an existing object into the same state. The constructor delegates to the two-argument one with null, so the documented rule that the code counts as set even when it is 0 holds without being written twice. I don't want setResultCode itself to drop deviceInfo, because a caller may fill in the info first and the code afterwards, and would silently lose data. I also don't want to decide from the code's value whether info belongs with it, since nothing here says which codes mean failure.

Take an object holding code 0 and some DeviceInfo. Calling setResultCode(5) today gives code 5 with that same DeviceInfo still attached; resetToResultCode(5) gives code 5, a set flag and a null deviceInfo. For a fresh object, new DeviceInfoResult(0) gives code 0, marked as set, and no device info, exactly what new DeviceInfoResult(0, null) gives now.

The method only drops the reference, so a DeviceInfo that someone else still holds is untouched. Tests should pin down the 0 case in both entry points, the flag being set again after unsetResultCode, the stale info being gone after a reset, and setResultCode still keeping deviceInfo. The set of fields does not change, so whatever carries these objects between devices probably needs no attention.

@@ -29,6 +29,14 @@
   }
 
   /**
+   * Builds a code-only result: resultCode is marked as set, even when it is 0, and deviceInfo
+   * stays unset.
+   */
+  public DeviceInfoResult(int resultCode) {
+    this(resultCode, null);
+  }
+
+  /**
    * Marks resultCode as set even when it is 0; a null deviceInfo leaves that field unset.
    */
   public DeviceInfoResult(int resultCode, DeviceInfo deviceInfo) {
@@ -74,6 +82,16 @@
   }
 
   /**
+   * Turns this object into a code-only result: sets resultCode and drops any deviceInfo left from
+   * earlier use. The dropped DeviceInfo itself is not modified. Use setResultCode to keep it.
+   */
+  public void resetToResultCode(int resultCode) {
+    this.resultCode = resultCode;
+    isSetBitfield[0] = true;
+    this.deviceInfo = null;
+  }
+
+  /**
    * Only the flag is cleared, so getResultCode keeps returning the last value.
    */
   public void unsetResultCode() {
